The login and logout entries in the main screen's options menu get out of step with the real account state. Choosing logout disables logout but leaves login disabled too, so a user who has just logged out has no way to log back in from this screen. Logging in on another screen and coming back does not enable logout. Calling the menu state method before the menu exists crashes, and the toggling depends on the entries' positions in the menu. The two entries should always mirror whether the user is logged in, whenever the menu is shown.

Today the activity keeps a `menu` field that is assigned only inside `onCreateOptionsMenu`. That method inflates `R.menu.menu_startup` and then enables or disables `menu.getItem(1)` and `menu.getItem(2)` based on `AccountPrefs.isLoggedIn(this)`. The public `setLoginMenuState(boolean)` flips the same two positions, and the logout case in `onOptionsItemSelected` calls `AccountPrefs.logout(this)` and then disables only position 2. The header comment says the menu offers watch choice, login, logout and so on, so position 1 is login and position 2 is logout.

The first flaw is the logout path. Take a user who is logged in when the menu is built. `onCreateOptionsMenu` enables position 2 (logout) and disables position 1 (login). The user taps logout. The account is cleared and position 2 is disabled, but position 1 is untouched and stays disabled. Both entries are now greyed out. The existing comment admits this: "position 1 keeps whatever state it had". The user can only log in again after something rebuilds the menu. Since back is swallowed, this screen is not easily left and re-entered.

The second flaw runs the other way. A user who is logged out when the menu is built sees login enabled and logout disabled. Tapping login starts `LoginActivity`. When that screen finishes, this activity only goes through `onResume`, which logs twice and does nothing else. Unless something else probably reaches back through `MainActivityHolder` and calls `setLoginMenuState`, the menu still offers login and refuses logout, even though `AccountPrefs` now says the user is logged in.

The third flaw is timing. `setLoginMenuState` dereferences `menu` directly, and the field doc comment warns that the menu must have been created first. `LogoutTask` is constructed with this activity and calls `setLoginMenuState(true)` and `setLoginMenuState(false)`. Whether it can run before the options menu is built depends on when it is started, and I can't rule that out from here. AppCompat also builds the options menu lazily, so the window is real. If that happens today it is a `NullPointerException` on `menu.getItem`.

Finally, everything addresses the items by index. Anyone who adds an entry above "login" in the menu resource would silently start toggling a different entry and login instead. The menu ids `R.id.login` and `R.id.logout` are already used in `onOptionsItemSelected`, so looking items up with `menu.findItem` by those ids costs nothing and removes that coupling.

The common cause is that the desired state lives only inside the menu's items. Nothing remembers it when the menu is absent, and nothing refreshes it when the account changes elsewhere. I want the activity to hold the state itself, in a boolean `loginAvailable`, true meaning logged out. That matches the existing meaning of the `setLoginMenuState` argument, where true enables login and disables logout. A small private `applyLoginMenuState` then pushes the field onto the two items, found by id, and returns quietly when there is no menu yet.

`setLoginMenuState` keeps its signature and meaning. It now stores the value and applies it. `LogoutTask` keeps calling it exactly as it does. The only difference is that an early call is remembered instead of crashing. `onCreateOptionsMenu` inflates as before and then applies the stored field instead of reading `AccountPrefs` and toggling indices itself.

The field has to start out right, and it has to track changes made on other screens. In `onCreate` I seed it from `!AccountPrefs.isLoggedIn(this)`, right after the activity registers itself with `MainActivityHolder`. That way the first menu build, whenever AppCompat performs it, sees the current account state. In `onResume` I call `setLoginMenuState(!AccountPrefs.isLoggedIn(this))`. Returning from `LoginActivity` after a successful login then disables login and enables logout. If the menu is not built yet, this just updates the field. The existing log lines in `onResume` stay as they are.

The logout case becomes `AccountPrefs.logout(this)` followed by `setLoginMenuState(true)`. Rerunning the first example with the new lines: logged in, so the field starts false and the menu shows logout enabled and login disabled. After tapping logout, the field becomes true, login is enabled and logout disabled. In the second example, the user is logged out, so the field starts true. After `LoginActivity` logs in and this screen resumes, `isLoggedIn` returns true, the field becomes false, and the menu shows logout enabled and login disabled.

I considered an alternative the platform suggests: calling `supportInvalidateOptionsMenu()` from `onResume` and the logout case, and letting `onCreateOptionsMenu` keep reading `AccountPrefs`. That would rebuild the menu each time and fix the two stale cases. But it would override whatever `LogoutTask` set through `setLoginMenuState` with a fresh read of the preferences the next time the menu is rebuilt. I don't know when in its run `LogoutTask` flips the state. It may deliberately disable logout while a request is in flight. Keeping `setLoginMenuState` as the single writer of the state, with `AccountPrefs` consulted only at creation and resume, respects that caller. It also avoids rebuilding the menu on every resume.

One interaction to keep in mind: if `LogoutTask` is mid-flight and this activity is paused and resumed, `onResume` resets the state from `AccountPrefs`, which is probably what the user should see anyway. `applyLoginMenuState` also tolerates `findItem` returning null for either id. The menu resource is shared under a startup-sounding name and might not always carry both entries. A missing entry should not bring the screen down.

Several comments become false and need rewriting. The file header no longer describes positions 1 and 2 but the id-based, field-backed behaviour. The `menu` field comment no longer demands that the menu exist first. The `setLoginMenuState` doc needs to say items are found by id and early calls are deferred. The inline comment on the logout case that describes position 1 keeping its state goes away, replaced by one stating the new outcome.

Nothing else changes. The other menu actions, the toolbar, the pager, the transition, the ignored back key and `MainActivityHolder` registration stay exactly as written. `BuyFaceClickListener` fetches this activity from the holder, and that is unaffected.

A test with Robolectric should pin down a few things. Starting the activity logged in and building the menu must give logout enabled and login disabled. Selecting logout must leave login enabled and logout disabled. Logging in through `AccountPrefs` and then driving the activity through pause and resume must flip the items. Calling `setLoginMenuState(false)` before the menu is created must not throw, and the later-built menu must show login disabled.

@@ -1,9 +1,10 @@
 /*
  * Main screen. onCreate installs the toolbar, a slide transition and a one-page ViewPager, and
  * registers the activity with MainActivityHolder. The options menu offers watch choice, login,
- * logout, tutorial, settings, feedback and credits. The items at positions 1 and 2 are toggled
- * opposite each other, from AccountPrefs when the menu is created and from setLoginMenuState
- * afterwards. The back key is ignored.
+ * logout, tutorial, settings, feedback and credits. The login and logout items are looked up by
+ * id and kept opposite each other: the wanted state is held in a field that is read from
+ * AccountPrefs when the activity is created and resumed, changed by setLoginMenuState and by the
+ * logout item, and applied to the menu whenever the menu exists. The back key is ignored.
  */
 package com.briderix.lignite.general;
 
@@ -33,10 +34,15 @@
 
 public class NewMainActivity extends BaseActivity {
 	/**
-	 * Assigned only in onCreateOptionsMenu, so setLoginMenuState and the logout action need the
-	 * menu to have been created first.
+	 * Assigned in onCreateOptionsMenu and null until then. Login menu changes made before the
+	 * menu exists are kept in loginAvailable and applied once it is created.
 	 */
 	private Menu menu;
+	/**
+	 * true while the login item should be enabled and logout disabled (logged out); false does
+	 * the reverse.
+	 */
+	private boolean loginAvailable = true;
 	private PagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 
@@ -46,6 +52,9 @@
 		Log.d("TAG", "Resuming!");
 
 		Log.e("TAG", "Resuminng in NewMainActivity!");
+
+		// Pick up a login or logout that happened on another screen, such as LoginActivity.
+		setLoginMenuState(!AccountPrefs.isLoggedIn(this));
 	}
 
 	@Override
@@ -64,6 +73,8 @@
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
 		MainActivityHolder.getInstance().setActivity(this);
+		// Seed the login menu state so the first menu build matches the account.
+		loginAvailable = !AccountPrefs.isLoggedIn(this);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new MainPagerAdapter(NewMainActivity.this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -92,16 +103,30 @@
 	}
 
 	/**
-	 * true enables position 1 and disables 2, the same state onCreateOptionsMenu sets when logged
-	 * out; false does the reverse.
+	 * true enables the login item and disables logout, the state used when logged out; false
+	 * does the reverse. The items are found by id. If the menu has not been created yet the
+	 * state is remembered and applied when it is.
 	 */
 	public void setLoginMenuState(boolean state) {
-		if (state) {
-			menu.getItem(1).setEnabled(true);
-			menu.getItem(2).setEnabled(false);
-		} else {
-			menu.getItem(1).setEnabled(false);
-			menu.getItem(2).setEnabled(true);
+		loginAvailable = state;
+		applyLoginMenuState();
+	}
+
+	/**
+	 * Pushes loginAvailable onto the login and logout items. Does nothing while there is no menu,
+	 * and skips an item the menu does not contain.
+	 */
+	private void applyLoginMenuState() {
+		if (menu == null) {
+			return;
+		}
+		MenuItem loginItem = menu.findItem(R.id.login);
+		MenuItem logoutItem = menu.findItem(R.id.logout);
+		if (loginItem != null) {
+			loginItem.setEnabled(loginAvailable);
+		}
+		if (logoutItem != null) {
+			logoutItem.setEnabled(!loginAvailable);
 		}
 	}
 
@@ -110,13 +135,7 @@
 		this.menu = menu;
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_startup, menu);
-		if (AccountPrefs.isLoggedIn(this)) {
-			menu.getItem(2).setEnabled(true);
-			menu.getItem(1).setEnabled(false);
-		} else {
-			menu.getItem(1).setEnabled(true);
-			menu.getItem(2).setEnabled(false);
-		}
+		applyLoginMenuState();
 		return true;
 	}
 
@@ -136,10 +155,9 @@
 				startActivity(intent);
 				return true;
 			case R.id.logout:
-				// After logout only position 2 is disabled; position 1 keeps whatever state it
-				// had.
+				// After logout, login becomes available again and logout is disabled.
 				AccountPrefs.logout(this);
-				menu.getItem(2).setEnabled(false);
+				setLoginMenuState(true);
 				return true;
 			case R.id.tutorial:
 				intent = new Intent(this, TutorialActivity.class);
